Simplify how InstituicaoFinanceiraPanel is built. Its constructor loads the accounts, wires the combo, lays out the panel and picks the initial account all in one run. It also decides which account a payment form shows with its own condition, separate from the one in setCurrentObjecToScreen, so the two can drift apart. The controlaContaFormaPagamento choice never changes after construction, yet it is tested again on every selection. We want one rule for showing a form's account, and a constructor that reads as a short sequence. Behaviour must stay the same for callers, in both modes.

The constructor does four jobs in a row: it fills cmbContaValor from the query, enables it and attaches a listener, places the label and combo with GridBagConstraints, and selects the account of the form it was given. None of these is difficult, but they share one scope, so the name c means a ContaValores in the loop and the layout constraints a few lines later. To find out what happens to the form's account, I have to read past the layout code.

The real duplication is in the selection. The constructor selects gbf.getContaValor() only when both gbf and its account are non-null. setCurrentObjecToScreen selects the account, or null when there is no form. Both mean "show the account of the current form", written as two different conditions. The constructor can leave the null case out only because nothing has been selected by then. Someone changing how the account is shown has to know about both places and work out why they differ.

The second awkwardness is the flag. controlaContaFormaPagamento is a final field whose only reader after construction is the listener, which checks it on each event. In the non-controlling mode the panel therefore carries a listener that can never do anything. Deciding once, when the listener is attached, says the same thing more directly, and the field can go. The constructor parameter remains, because it still drives setEnabled and now also decides the registration. The comment at the top of the file describes the flag as deciding whether the listener writes, so it should describe registration instead.

For the selection I want a private method that reads grupoDeBaixaFormas and selects its account or null, used by the constructor and by setCurrentObjecToScreen after it swaps the form. Having the constructor call setCurrentObjecToScreen itself would be shorter, but that method is public and overridable, and it would assign a field the constructor has just set. A private helper avoids both. Loading, layout and writing the choice each become a private method as well, which leaves the constructor as a list of steps.

Order matters here. The listener has to be attached before the initial selection, because in controlling mode the constructor writes the form's own account back onto it, and I keep that along with its comment. Loading still comes before registration, so filling the combo triggers no write. In setCurrentObjecToScreen the form is still replaced before the selection, so an event reaches the new form and leaves the previous one alone.

Take a controlling panel built with a form whose account is A, where A is among the loaded items. Today the combo goes from null to A and the listener sets A on the form; afterwards the sequence and the result are the same. Now take a non-controlling panel whose form has no account, on which the frame then calls setContaValor with account B from the title's collection wallet. Today the combo shows B, the listener runs and its condition is false, so the form keeps null. Afterwards the combo shows B, no listener exists, and the form still keeps null.

One path does run differently inside. For a form without an account the constructor skips the selection today, whereas the shared method selects null. JComboBox fires an action event even when the selection is unchanged, so in controlling mode the form gets null set over the null it already holds. The value is the same, and setCurrentObjecToScreen already does exactly this for such a form. The setter is probably a plain one, so I expect no side effect. With a null form the write is still guarded. An account missing from the combo is ignored by an uneditable JComboBox, with no event, in either version.

The constructor signature and setCurrentObjecToScreen keep their shape, so BaixaTituloFrame needs no change. A test should build the panel in both modes with a form that has an account, one that has none, and no form at all, then check the selected item, the enabled state and the account left on the form. It should also switch from one form to another in controlling mode and confirm that the first form's account is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the ContaValores of one payment form in a combo loaded with all accounts. The
  * controlaContaFormaPagamento flag, fixed at construction, decides whether the combo is enabled.
- * It also decides whether the listener writes the choice onto the current GrupoDeBaixaFormas.
+ * It also decides whether a listener is registered to write the choice onto the current
+ * GrupoDeBaixaFormas.
  * setCurrentObjecToScreen switches which form that is.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
@@ -28,29 +29,34 @@
 public class InstituicaoFinanceiraPanel extends JPanel {
 
     private final BaixaTituloFrame baixaTituloFrame;
-    private final boolean controlaContaFormaPagamento;
     private GrupoDeBaixaFormas grupoDeBaixaFormas;
     private final JComboBox<ContaValores> cmbContaValor = new JComboBox<>();
 
     public InstituicaoFinanceiraPanel(BaixaTituloFrame baixaTituloFrame, boolean controlaContaFormaPagamento, GrupoDeBaixaFormas gbf) {
         super(new GridBagLayout());
         this.baixaTituloFrame = baixaTituloFrame;
-        this.controlaContaFormaPagamento = controlaContaFormaPagamento;
         this.grupoDeBaixaFormas = gbf;
+        carregarContas();
+        cmbContaValor.setEnabled(controlaContaFormaPagamento);
+        if (controlaContaFormaPagamento) {
+            // Registered before the initial selection below, so the constructor writes the form's
+            // own account back onto it.
+            cmbContaValor.addActionListener(e -> gravarContaNaForma());
+        }
+        montarTela();
+        mostrarContaDaForma();
+    }
+
+    private void carregarContas() {
         // The null entry stands for no account and is written as null when chosen.
         cmbContaValor.addItem(null);
         for (ContaValores c : CoreBdUtil.getInstance().getSession()
                 .createQuery("from ContaValores c order by c.identificador", ContaValores.class).list()) {
             cmbContaValor.addItem(c);
         }
-        cmbContaValor.setEnabled(controlaContaFormaPagamento);
-        // Registered before the initial selection below, so in controlling mode the constructor
-        // writes the form's own account back onto it.
-        cmbContaValor.addActionListener(e -> {
-            if (this.controlaContaFormaPagamento && grupoDeBaixaFormas != null) {
-                grupoDeBaixaFormas.setContaValor((ContaValores) cmbContaValor.getSelectedItem());
-            }
-        });
+    }
+
+    private void montarTela() {
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(5, 5, 0, 0);
@@ -59,9 +65,19 @@
         c.weightx = 1;
         c.weighty = 1;
         add(cmbContaValor, c);
-        if (gbf != null && gbf.getContaValor() != null) {
-            cmbContaValor.setSelectedItem(gbf.getContaValor());
+    }
+
+    private void gravarContaNaForma() {
+        if (grupoDeBaixaFormas != null) {
+            grupoDeBaixaFormas.setContaValor((ContaValores) cmbContaValor.getSelectedItem());
         }
+    }
+
+    /**
+     * Selects the account of the current form, or no account when there is no form.
+     */
+    private void mostrarContaDaForma() {
+        cmbContaValor.setSelectedItem(grupoDeBaixaFormas != null ? grupoDeBaixaFormas.getContaValor() : null);
     }
 
     /**
@@ -80,7 +96,7 @@
         // The form is swapped before the selection, so the listener, when active, writes to the
         // new form and not to the previous one.
         this.grupoDeBaixaFormas = gbf;
-        cmbContaValor.setSelectedItem(gbf != null ? gbf.getContaValor() : null);
+        mostrarContaDaForma();
     }
 
     public BaixaTituloFrame getBaixaTituloFrame() {
